When a suspended sender is cancelled, the channel segment clears the slot and the element it was trying to send simply vanishes. If that element holds something that needs releasing, such as a buffer or an open handle, its owner never learns that nobody received it. Let whoever creates a segment ask to be told about such elements, along with the slot's global number and the cancellation context. Segments linked after that one should follow suit without extra wiring. Code that does not ask must keep compiling and behave as it does today.

The need comes from what onCancellation does with a sender's element. It reads the slot with states.get(slot * 2) and throws the result away, and later overwrites the same position with null through setElement. Between those two points nothing keeps the value. For a plain number that is harmless, but for an element that owns a resource, the cancelled send is the last moment at which anybody in this class holds a reference to it.

There are two places where a cancelled sender ends. In one, the slot still holds a waiter, and casState moves it to INTERRUPTED_SEND before the element is cleared. In the other, the slot is already interrupted when the loop looks at it, and the code only clears the element and returns. Both lose the element in the same way, so both have to report it. Covering only the first would leave a gap that depends on who wins a race, which is the hardest kind to notice.

I want an optional handler on the segment, expressed as a small functional interface, UndeliveredElementHandler, with one method taking the element, the global slot number and the context. A plain function type would work too, but the contract has points worth writing down: it runs during the cancellation, it gets an element at most once, and it must not throw. A named type gives that text a home and still lets a Kotlin caller pass a lambda.

The alternative that the code suggests is to put this on ChannelCore, since the segment already reports cancelled receivers to its channel through awaitBufferExpansion. That would mean a new member on another class and would settle the policy for every channel there. Keeping the handler in the segment confines the feature to the class that actually drops the element, and the channel can still supply one when it builds its first segment.

Propagation matters because segments are built one after another. SegmentCreator constructs each following segment with four arguments, passing the previous segment and its channel. If the new parameter defaulted to null, a handler given to the first segment would silently stop working after that segment's last slot. Defaulting it to prev?.undeliveredHandler makes the next segment inherit it with no change to SegmentCreator, and an explicit null still switches it off for a segment. With a null prev, as in the existing test's first segment, the default is null and nothing is reported.

The parameter goes last so that existing positional calls keep their meaning. A Kotlin default alone would replace the four-argument constructor on the JVM, which would break a Java caller or already compiled code, so I mark the constructor with @JvmOverloads. I have no evidence that such callers exist, but the annotation costs one word and keeps the old signature available.

The next question is when to pick up the element. The early read happens before the state is known, and the state may still change while another party is resuming the slot. I prefer to take the element only in the two branches that have settled on an interruption. A takeElement helper does this with getAndSet, so reading and clearing are one atomic step, and two parties that both take from the slot this way cannot both come away with the same element. The discarded read then has no purpose and goes away. A slot that settles as anything else never reaches the report, which is right, because its element was not dropped by this cancellation.

One assumption still has to be checked: whatever else can mark a sender's slot as interrupted should leave the element in place for onCancellation to find. If some other code clears it first, takeElement returns null and there is nothing to hand over. That case also explains the null check in reportUndelivered. Null is the cleared value of a slot, so it cannot be told apart from a sent null, and a null has nothing to release anyway.

Order matters in the waiter branch. The handler is foreign code, so it runs after onCancelledRequest, which ends in onSlotCleaned. If a handler does throw despite its contract, the slot has already been emptied and counted as cleaned, and the exception leaves onCancellation. I do not swallow it, because hiding the failure would be worse than surfacing it. The owner!! checks stay where they are, ahead of the report, so a segment without a channel still fails for senders as it does now.

Take a segment with id 2 and a sender parked in slot 3 with the element "job", so onCancellation receives SEGMENT_SIZE + 3. At present slot becomes 3, "job" is read and ignored, the state becomes INTERRUPTED_SEND, the element becomes null, and the method returns with no trace of "job". With the handler in place the state and the cleared element come out the same, but onUndelivered is then called with "job", 2 * SEGMENT_SIZE + 3 and the context that was passed in.

A receiver in the same slot arrives as index 3. It moves to INTERRUPTED_RCV, its element is cleared, and awaitBufferExpansion gets 2 * SEGMENT_SIZE + 3, both before and after. Since the sender's report needs that same number, I move the arithmetic into a globalIndex helper used from both sides, so the two can never disagree about how slots are numbered. Receivers never trigger the handler, because no element was being sent from their slot.

A test should pin down that a cancelled sender's element reaches the handler exactly once with the right global number, both from a parked waiter and from a slot already set to INTERRUPTED_SEND, and that the element position is null afterwards. It should also check that a cancelled receiver reports nothing, that a second segment built with only four arguments uses the first one's handler, and that a segment without any handler still clears its slot quietly.

@@ -1,7 +1,8 @@
 /*
  * Segment of a concurrent channel in which each slot pairs an element with an atomic state. When a
  * waiting sender or receiver is cancelled, its slot moves to an interrupted state and its element
- * is cleared. For receivers, the slot's global index is also reported to the owning channel. State
+ * is cleared. For receivers, the slot's global index is also reported to the owning channel. For
+ * senders, the cleared element is passed to the undelivered element handler, if there is one. State
  * changes go through casState, so a cancellation that races with another transition retries
  * against the value actually stored.
  */
@@ -10,11 +11,30 @@
 import java.util.concurrent.atomic.AtomicReferenceArray
 import kotlin.coroutines.CoroutineContext
 
-class ChannelSegment(
+/**
+ * Receives the element of a cancelled sender that no receiver took, so that whatever the element
+ * holds can be released.
+ *
+ * The handler runs as part of the cancellation, after the element has left its slot, and gets each
+ * element at most once. It should be quick and must not throw: an exception would surface from the
+ * cancellation itself.
+ */
+fun interface UndeliveredElementHandler {
+
+    /**
+     * Called with the [element], the global number of its slot as [index], and the [context] that
+     * the cancellation came with.
+     */
+    fun onUndelivered(element: Any, index: Long, context: CoroutineContext)
+}
+
+class ChannelSegment @JvmOverloads constructor(
     id: Long,
     prev: ChannelSegment?,
     @JvmField val channel: ChannelCore?,
     pointers: Int,
+    // A segment linked after another one shares its handler unless it is given its own.
+    @JvmField val undeliveredHandler: UndeliveredElementHandler? = prev?.undeliveredHandler,
 ) : ConcurrentSegment(id, prev, pointers) {
 
     // Slot i keeps its element at 2 * i and its state at 2 * i + 1.
@@ -31,7 +51,8 @@
         if (isSender) {
             slot -= segmentSize
         }
-        states.get(slot * 2)
+        // The element stays in the slot until the state settles on an interruption; in any other
+        // outcome it is not this cancellation's to take.
         // The state is reread after each lost CAS and while another party is resuming the slot, so
         // each pass acts on the current value.
         while (true) {
@@ -53,9 +74,10 @@
                         throw IllegalStateException("unexpected state: $state")
                     }
                 } else {
-                    setElement(slot, null)
+                    val element = takeElement(slot)
                     if (isSender) {
                         owner!!
+                        reportUndelivered(slot, element, context)
                         return
                     }
                 }
@@ -65,10 +87,12 @@
                 if (!casState(slot, state, if (isSender) ChannelStates.INTERRUPTED_SEND else ChannelStates.INTERRUPTED_RCV)) {
                     continue
                 }
-                setElement(slot, null)
+                val element = takeElement(slot)
                 onCancelledRequest(slot, !isSender)
                 if (isSender) {
                     owner!!
+                    // Last, so that the slot is fully cleaned up before foreign code runs.
+                    reportUndelivered(slot, element, context)
                 }
             }
             return
@@ -98,9 +122,7 @@
     fun onCancelledRequest(index: Int, receiver: Boolean) {
         if (receiver) {
             val owner = this.channel!!
-            val size = ChannelStates.SEGMENT_SIZE.toLong()
-            // Global slot number: segment 2 with slot 3 gives 2 * SEGMENT_SIZE + 3.
-            owner.awaitBufferExpansion(id * size + index)
+            owner.awaitBufferExpansion(globalIndex(index))
         }
         onSlotCleaned()
     }
@@ -109,6 +131,24 @@
         states.set(index * 2, value)
     }
 
+    // Clears the element and returns what was there. The swap is atomic, so two callers never get
+    // the same element.
+    private fun takeElement(index: Int): Any? = states.getAndSet(index * 2, null)
+
+    // Global slot number: segment 2 with slot 3 gives 2 * SEGMENT_SIZE + 3.
+    private fun globalIndex(index: Int): Long {
+        val size = ChannelStates.SEGMENT_SIZE.toLong()
+        return id * size + index
+    }
+
+    private fun reportUndelivered(index: Int, element: Any?, context: CoroutineContext) {
+        val handler = undeliveredHandler
+        // A null element means the slot was already empty, so there is nothing to release.
+        if (handler != null && element != null) {
+            handler.onUndelivered(element, globalIndex(index), context)
+        }
+    }
+
     fun setState(index: Int, value: Any?) {
         states.set(index * 2 + 1, value)
     }
